Paging in the shows grid can break its own list. If a pull-to-refresh or a retry happens while a further page is pending or in flight, the old request still answers into the refreshed list. It can append rows that do not belong there, or step the page counter back below 1. The end of the list is detected one way for the first page and another way for later pages. An empty later page never ends paging, and a rejected page is skipped for good. The list should contain each page once and in order, and it should stop exactly at the server's last page.

Today the fragment keeps three pieces of paging state in plain fields: currentPage, isLoading and isLastPage. Five paths write to them. These are the scroll listener's loadMoreItems, the adapter's onLoadMore, refreshFirstPage, the offline branch of loadNextPage and the two callbacks of loadPage. None of the callbacks knows which request it answers. Each one reads currentPage at the moment the answer arrives and applies the result to whatever the adapter holds at that time.

That is the root of the first problem. loadMoreItems raises currentPage and posts loadMoreRunnable 100 ms later. If the user pulls to refresh inside that window, refreshFirstPage sets currentPage back to 1, and the runnable still fires. loadNextPage then calls loadPage, which reads currentPage and asks for page 1 a second time. Its answer appends the first page again after the refreshed first page. The same thing happens when a page-2 request is already in flight at the time of the refresh. The page-2 rows land after the new page-1 rows, which may be fine by accident. But if that request fails, onError runs currentPage = currentPage - 1 on a counter the refresh already reset to 1, and currentPage becomes 0. The next scroll then asks for page 1 once more. The comments even say "The logged page number is the one already stepped back", so the counter really is shared and mutated after the fact.

The second problem is the end test. The first page compares currentPage with paginate_data.last_page. loadPage compares currentPage != paginate_data.total. A field named total is probably a count of items rather than pages. Take last_page 3 and total 15. Under the present lines page 2 gets a placeholder, page 3 gets another one because 3 != 15, and page 4 comes back empty. The empty branch only logs "No data found" and leaves isLastPage false, so every later scroll asks for page 5, 6 and so on without end. The != comparison also means a counter that jumps past total never ends the list. Under the new lines page 3 compares 3 < 3, which is false, so isLastPage is set and no placeholder follows. Page 4 is never requested, because loadNextPage refuses any page beyond lastPageNumber. It undoes the step forward, removes the placeholder and marks the list as ended.

The third problem is the non-200 branch of loadPage. It removes the placeholder, clears isLoading and leaves currentPage where it is, as its own comment says. The next scroll then raises the counter again, so that page is skipped permanently. A transport error, by contrast, disables the adapter and steps back. I want a rejected page to be handled like a failed one. The placeholder stays, the adapter is disabled and the counter goes back to page - 1, so the same page can be asked for again. The toast text "Error : Null or not 200" and its log entry stay as they are, and the log still names the page that was asked for.

For the stale-answer problem I considered only cancelling the in-flight call. That is not enough on its own. A cancelled retrofit call still reaches RestCallBack, probably through onError, and would still step the counter back. I also considered comparing the page in the answer with currentPage. That fails when a refresh and a later scroll bring the counter back to the same number. So I add a request generation. It is an int field that rises every time the list is replaced from the start. Each request captures the value at its start, and its callbacks return at once when the value has moved on. On top of that, a small helper that starts a generation also removes the pending loadMoreRunnable and cancels the tracked next-page call. Together these stop the old work from running at all in most cases, and the generation check catches whatever still answers. The helper raises the counter before cancelling, so even a synchronous cancel callback already sees a stale generation.

The page number gets the same treatment. loadPage gains an overload taking the page and the generation as final parameters. The callbacks use that page for the end test and for stepping back (currentPage = page - 1), instead of rereading the shared field. The no-argument loadPage stays and delegates with currentPage and the current generation, so anything that calls it keeps working. loadNextPage calls the new overload directly.

refreshFirstPage starts a new generation and sets isLoading while its request is out. Its callbacks clear isLoading after the generation check, and this covers the non-200 branch too, because the clearing happens before the status test. Without that flag, scrolling over the old rows during a refresh could start page 2 against a list that is about to be cleared. The scroll listener's isLoading() and isLastPage() overrides return each other's field. The listener probably requires both to be false before calling loadMoreItems, so the crossing does not change its decision. I leave them alone, since the flag is still consulted either way.

loadCachedContent also replaces the whole list. It does so offline from checkNetworkAndRefresh and after a failed refresh. So when it actually swaps in stored rows, it starts a new generation too. It also sets currentPage to 1 and clears both flags, because the stored rows are probably the first page: they are deleted and rebuilt exactly when a new first page arrives. Otherwise a counter left at 3 would make the next scroll append page 4 to first-page rows.

onLoadMore, the adapter's callback, now returns early while isLoading is set. A placeholder retry tap during a running request would otherwise raise the counter a second time and request two pages at once. After any failure isLoading is false, so the retry still works as before.

The duplicated row loop, filter call and placeholder decision move into one helper shared by both loads. It compares the page with lastPageNumber, and both loads now store paginate_data.last_page into that field before appending. That makes the two end tests identical by construction. The first-page path keeps everything else in place. That means deleting stored rows first, clearing old items only for a non-empty reply, and the same toasts and log texts.

Edge cases worth noting follow. An empty next page now sets isLastPage, so one empty answer in the middle of a list would end paging early. That matches the idea that the server has nothing further. A refresh answer that arrives after the list was replaced by stored rows is dropped without touching the spinner or the progress bar. The newer path has already stopped the spinner, though nothing on it hides the progress bar. lastPageNumber still starts at 5, so before any successful load the guard in loadNextPage allows pages up to 5, where the old code set no such limit.

The comments that describe the old behaviour have to be updated. That covers the class header, the lastPageNumber note ("whenever the first page loads"), the currentPage note about which failures step back, the loadCachedContent description and the total-based example in loadPage. Each of these would be false afterwards.

A test should pin down the following. First, a refresh issued between loadMoreItems and the runnable leaves exactly one copy of page 1. Second, a page-2 failure that arrives after a refresh leaves currentPage at 1. Third, with last_page 3 no request for page 4 is ever made. Fourth, a non-200 answer for page 2 leaves currentPage at 1 so the next attempt asks for page 2 again. Fifth, a second onLoadMore while loading does not change currentPage.

@@ -5,7 +5,9 @@
  * refreshFirstPage replaces what the adapter holds, while scroll events and onLoadMore advance
  * currentPage and go through loadNextPage to loadPage, which appends items and a trailing
  * placeholder. The isLoading, isLastPage and currentPage fields are shared between the scroll
- * listener, the adapter callback and the request callbacks. Item taps open content, open an album
+ * listener, the adapter callback and the request callbacks. A refresh or a switch to stored rows
+ * starts a new request generation, and answers to requests of an older generation are dropped.
+ * Item taps open content, open an album
  * screen or show a purchase dialog, and a successful purchase unlocks the row through
  * onPurchaseResult.
  */
@@ -75,16 +77,27 @@
     public boolean isLastPage = false;
 
     /**
-     * Starts at 5 and is overwritten with paginate_data.last_page whenever the first page loads
-     * successfully.
+     * Starts at 5 and is overwritten with paginate_data.last_page whenever any page loads
+     * successfully. loadNextPage asks for no page beyond it.
      */
     public int lastPageNumber = 5;
     public int pageSize = 5;
     /**
-     * Pages are 1-based. The first-page load in initViews runs only while this is 1, and failed or
-     * offline next-page requests step it back by one.
+     * Pages are 1-based. The first-page load in initViews runs only while this is 1, and failed,
+     * rejected or offline next-page requests step it back by one. Switching to stored rows sets it
+     * back to 1.
      */
     public int currentPage = 1;
+    /**
+     * Raised whenever the list is replaced from the start. Each request remembers the value it
+     * started with, and an answer that arrives after a newer generation has begun is dropped
+     * instead of touching the list or the paging fields.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The next-page request in flight, if any, so that starting a new generation can cancel it.
+     */
+    public retrofit2.Call<MenuBucket> pageCall;
 
     public View rootView;
     /**
@@ -233,13 +246,24 @@
     public final void refreshFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
+        // Requests made for the old list are dropped before the new first page is asked for, and
+        // isLoading stays set until this request answers, so scrolling cannot ask for page 2 yet.
+        final int generation = startNewGeneration();
+        isLoading = true;
         // A refresh always starts again from page 1, whatever page was reached before.
         currentPage = 1; // Reset page
+        final int page = currentPage;
         API mCallApi = ApiClient.getApi();
-        retrofit2.Call<MenuBucket> call = mCallApi.getBucketContents("ARTIST_ID_PLACEHOLDER", "android", bucketId, currentPage, pageSize, "1.0.0");
+        retrofit2.Call<MenuBucket> call = mCallApi.getBucketContents("ARTIST_ID_PLACEHOLDER", "android", bucketId, page, pageSize, "1.0.0");
         call.enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> mainResponse) {
+                // A newer refresh or a switch to stored rows has replaced the list this answer
+                // was meant for.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (mainResponse.body() != null && mainResponse.body().status_code == 200) {
                     noInternetLayout.setVisibility(View.GONE);
@@ -257,22 +281,7 @@
                         // The stored rows for this bucket type are deleted before the new first
                         // page is added.
                         SqliteDBHandler.getInstance().deleteBucketContents(bucketType);
-                        for (BucketInnerContent singleShows : mainResponse.body().data.list) {
-                            BucketContentsData showsRowData = Utils.toBucketContentsData(context,bucketType, "1",singleShows);
-                            adapter.addItem(showsRowData);
-                        }
-                        if (adapter.getItemCount() > 0) {
-                            adapter.setFilter(screenName);
-                        }
-
-                        // For example, with last_page 3 and currentPage 1 a placeholder is
-                        // appended for more pages; with last_page 1, isLastPage is set and no
-                        // placeholder is shown.
-                        if (currentPage < mainResponse.body().data.paginate_data.last_page) {
-                            adapter.addPlaceholder();
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(mainResponse.body().data.list, page);
                         Utils.logEvent(screenName, "API Pagination Number " + currentPage, "Success");
                     } else {
                         Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
@@ -290,6 +299,11 @@
 
             @Override
             public void onError(int responseCode, String message) {
+                // A failure for a list that has been replaced since changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // After a failed request, stored rows are shown when available. The error layout
                 // and toast appear only when none exist, and the event is logged either way.
@@ -302,8 +316,48 @@
         });
     }
 
+    /**
+     * Starts a new generation of requests: the pending delayed next-page load is removed and the
+     * running next-page request is cancelled, so only requests made after this call can change
+     * the list. The counter is raised before the cancel, so the cancelled request's own answer is
+     * already stale when it arrives.
+     */
+    public final int startNewGeneration() {
+        requestGeneration = requestGeneration + 1;
+        handler.removeCallbacks(loadMoreRunnable);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Adds one page of rows to the adapter, filters them by screen name and ends the list with a
+     * placeholder while page is below lastPageNumber. For example, with last_page 3 a placeholder
+     * follows pages 1 and 2, and page 3 sets isLastPage without one.
+     */
+    public final void appendPage(List<BucketInnerContent> list, int page) {
+        for (BucketInnerContent singleShows : list) {
+            BucketContentsData showsRowData = Utils.toBucketContentsData(context,bucketType, "1",singleShows);
+            adapter.addItem(showsRowData);
+        }
+        if (adapter.getItemCount() > 0) {
+            adapter.setFilter(screenName);
+        }
+        if (page < lastPageNumber) {
+            adapter.addPlaceholder();
+        } else {
+            isLastPage = true;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // A page that is already being asked for is not asked for a second time.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         currentPage = currentPage + 1;
         loadNextPage();
@@ -312,12 +366,21 @@
     /**
      * Without network the adapter is disabled, both paging flags are reset and the page number is
      * moved back, so scrolling can ask for the same page again once the connection returns.
+     * A page beyond lastPageNumber is never asked for: the step forward is undone, the
+     * placeholder is removed and paging stops.
      */
     public final void loadNextPage() {
+        if (currentPage > lastPageNumber) {
+            adapter.removePlaceholder();
+            isLoading = false;
+            isLastPage = true;
+            currentPage = currentPage - 1;
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
             adapter.setEnabled(true);
             noInternetLayout.setVisibility(View.GONE);
-            loadPage();
+            loadPage(currentPage, requestGeneration);
         } else {
             adapter.setEnabled(false);
             isLoading = false;
@@ -327,50 +390,64 @@
     }
 
     public final void loadPage() {
+        loadPage(currentPage, requestGeneration);
+    }
+
+    /**
+     * Asks for one further page. page and generation are fixed when the request starts, so the
+     * answer is handled for the page that was asked for, and it is dropped when a refresh or a
+     * switch to stored rows has started a newer generation in the meantime.
+     */
+    public final void loadPage(final int page, final int generation) {
         API mCallApi = ApiClient.getApi();
-        retrofit2.Call<MenuBucket> call = mCallApi.getBucketContents("ARTIST_ID_PLACEHOLDER", "android", bucketId, currentPage, pageSize, "1.0.0");
+        retrofit2.Call<MenuBucket> call = mCallApi.getBucketContents("ARTIST_ID_PLACEHOLDER", "android", bucketId, page, pageSize, "1.0.0");
+        pageCall = call;
         call.enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> mainResponse) {
-                // The trailing placeholder is removed first, so new rows follow the existing items
-                // and a fresh placeholder can go at the end.
-                adapter.removePlaceholder();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageCall = null;
                 isLoading = false;
                 if (mainResponse.body() != null && mainResponse.body().status_code == 200) {
+                    // The trailing placeholder is removed first, so new rows follow the existing
+                    // items and a fresh placeholder can go at the end.
+                    adapter.removePlaceholder();
+                    lastPageNumber = mainResponse.body().data.paginate_data.last_page;
                     if (mainResponse.body().data.list != null && mainResponse.body().data.list.size() > 0) {
-                        for (BucketInnerContent singleShows : mainResponse.body().data.list) {
-                            BucketContentsData showsRowData = Utils.toBucketContentsData(context,bucketType, "1",singleShows);
-                            adapter.addItem(showsRowData);
-                        }
-                        if (adapter.getItemCount() > 0) {
-                            adapter.setFilter(screenName);
-                        }
-                        // The end test uses paginate_data.total. For example, with total 4 a
-                        // placeholder follows pages 2 and 3, and reaching page 4 sets isLastPage.
-                        if (currentPage != mainResponse.body().data.paginate_data.total) {
-                            adapter.addPlaceholder();
-                        } else {
-                            isLastPage = true;
-                        }
-                        Utils.logEvent(screenName, "API Pagination Number " + currentPage, "Success");
+                        appendPage(mainResponse.body().data.list, page);
+                        Utils.logEvent(screenName, "API Pagination Number " + page, "Success");
                     } else {
-                        Utils.logEvent(screenName, "API Pagination Number " + currentPage, "No data found");
+                        // An empty page means nothing follows the rows already shown, so paging
+                        // stops instead of asking for the next page on every later scroll.
+                        isLastPage = true;
+                        Utils.logEvent(screenName, "API Pagination Number " + page, "No data found");
                     }
                 } else {
-                    // On this path isLoading was already cleared above, and currentPage is not
-                    // moved back.
+                    // A rejected page is handled like a failed one: the placeholder stays but the
+                    // adapter is disabled, and the page number is moved back so the same page can
+                    // be asked for again.
+                    adapter.setEnabled(false);
+                    currentPage = page - 1;
                     Toast.makeText(context, "Error : Null or not 200", Toast.LENGTH_SHORT).show();
-                    Utils.logEvent(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                    Utils.logEvent(screenName, "API Pagination Number " + page, "Error : Null or not 200");
                 }
             }
 
             @Override
             public void onError(int responseCode, String message) {
+                // A failure for a replaced list, including the one a cancelled request reports,
+                // changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageCall = null;
                 // On a failed page request the adapter is disabled, the loading flag is cleared and
                 // the page number is moved back.
                 adapter.setEnabled(false);
                 isLoading = false;
-                currentPage = currentPage - 1;
+                currentPage = page - 1;
                 Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
                 // The logged page number is the one already stepped back.
                 Utils.logEvent(screenName, "API Pagination Number " + currentPage, message);
@@ -380,12 +457,17 @@
 
     /**
      * Returns true only when getRecentContents(5) is non-empty and rows exist for bucketType. In
-     * that case the adapter's items are replaced with the stored rows and filtered by screen name;
-     * a false result tells callers to show the error layout.
+     * that case requests made for the old list are dropped, paging restarts from page 1 and the
+     * adapter's items are replaced with the stored rows and filtered by screen name; a false
+     * result tells callers to show the error layout.
      */
     public final boolean loadCachedContent() {
         if(SqliteDBHandler.getInstance().getRecentContents(5) != null && SqliteDBHandler.getInstance().getRecentContents(5).size() > 0){
             if(SqliteDBHandler.getInstance().getBucketContents(bucketType).size() > 0){
+                startNewGeneration();
+                currentPage = 1;
+                isLoading = false;
+                isLastPage = false;
                 adapter.clearItems();
                 adapter.addItems(SqliteDBHandler.getInstance().getBucketContents(bucketType));
                 adapter.setFilter(screenName);
